applyPen takes its size level as a plain Object, but only engine or app size-level enums are understood. A level kept as a number, such as 3 read back from preferences or passed from a settings screen, quietly becomes the smallest size. Numbers 0 to 4 should select the matching pen size. Anything else should keep falling back to the smallest size as it does today.

Today applyPen starts from Pen.SizeLevel.LEVEL_0 and changes that only in two cases. If it gets a Pen.SizeLevel, it uses that level directly. If it gets a NoteSizeLevel, it converts it with toPenSizeLevel. Every other object falls through to LEVEL_0, and so does null. An Integer is the most natural way to hold a level outside the enums, in saved state or in a UI index. An Integer is accepted by the Object parameter without complaint and then silently replaced by the smallest size. So applyPen(type, color, alpha, 3) draws with LEVEL_0 instead of LEVEL_3. Nothing signals the mismatch.

I want applyPen to understand integers directly. The alternative is making every caller convert first. Callers cannot do that without reaching for the engine's Pen.SizeLevel or the app's NoteSizeLevel, and the whole point of this adapter is to hide that split.

I map numbers with an explicit switch: 1 to 4 go to LEVEL_1 to LEVEL_4, and the default goes to LEVEL_0. I avoid indexing into Pen.SizeLevel.values() for two reasons. It would tie the meaning of a stored number to the engine enum's declaration order, which this class does not own. It would also throw on out-of-range values. The two existing converters are already explicit switches, so a third one fits the file. The helper is a private overload of toPenSizeLevel taking an int, next to the NoteSizeLevel version.

On edge cases, I accept Integer only, not any Number. Otherwise a Double like 2.7 would be truncated to 2, and a Long larger than an int would wrap around. Negative numbers and numbers above 4 take the default branch and get LEVEL_0. That is the same result the documented fallback gives for unknown values today, so nothing that currently works gets worse. Integer 0 was LEVEL_0 before and stays LEVEL_0.

Nothing else has to change. getCurrPen still reports a NoteSizeLevel, isSpecialPenType is unrelated, and the setPen call with alpha before colour stays as it is. The comment above the level selection in applyPen describes the fallback rule, so it has to say that an Integer from 0 to 4 is now recognised as well.

Two examples show the effect:
- applyPen(type, color, 255, Integer.valueOf(3)) currently calls setPen with LEVEL_0; afterwards it calls setPen with LEVEL_3.
- applyPen(type, color, 255, 9) gives LEVEL_0 both now and afterwards.

A test should check these things:
- Each of 0 through 4 maps to the matching engine level.
- Values -1 and 5 land on LEVEL_0.
- A boxed Long or a String still lands on LEVEL_0.
- NOTES_LEVEL_3 and Pen.SizeLevel.LEVEL_2 behave exactly as before.

@@ -65,6 +65,25 @@
         }
     }
 
+    /**
+     * Maps a numeric level from 0 to 4 onto LEVEL_0 to LEVEL_4; any other number becomes LEVEL_0,
+     * the same fallback applyPen uses for size levels it does not recognise.
+     */
+    private Pen.SizeLevel toPenSizeLevel(int sizeLevel) {
+        switch (sizeLevel) {
+            case 1:
+                return Pen.SizeLevel.LEVEL_1;
+            case 2:
+                return Pen.SizeLevel.LEVEL_2;
+            case 3:
+                return Pen.SizeLevel.LEVEL_3;
+            case 4:
+                return Pen.SizeLevel.LEVEL_4;
+            default:
+                return Pen.SizeLevel.LEVEL_0;
+        }
+    }
+
     private  static void runClickCallback( ToolPicker.NotePageStyle callback ) {
         callback.onClick();
     }
@@ -80,13 +99,16 @@
 
     @Override
     public void applyPen(int penType, int penColor, int alpha, Object sizeLevel) {
-        // A size level that is neither an engine level nor an app level, null included, falls back
-        // to LEVEL_0. An app level is converted, so NOTES_LEVEL_3 becomes LEVEL_3.
+        // A size level that is neither an engine level, an app level nor an Integer, null included,
+        // falls back to LEVEL_0. An app level is converted, so NOTES_LEVEL_3 becomes LEVEL_3, and an
+        // Integer from 0 to 4 selects the level of that number, so 3 also becomes LEVEL_3.
         Pen.SizeLevel level = Pen.SizeLevel.LEVEL_0;
         if (sizeLevel instanceof Pen.SizeLevel) {
             level = (Pen.SizeLevel) sizeLevel;
         } else if (sizeLevel instanceof NoteSizeLevel) {
             level = toPenSizeLevel((NoteSizeLevel) sizeLevel);
+        } else if (sizeLevel instanceof Integer) {
+            level = toPenSizeLevel(((Integer) sizeLevel).intValue());
         }
         // VivoToolPicker.setPen takes the alpha before the colour.
         setPen(penType, alpha, penColor, level);
